The stored user can come out wrong when it is read, saved and cleared from different threads. The first read hands other threads an entity whose fields are not filled in yet. A save or clear that overlaps a first read can leave a logged-in user with blanked fields, bring a cleared user back, or crash the read. A first read that fails midway also leaves an empty user behind for all later reads. Every read should return a complete user that matches the latest save or clear, and a failed read should be retried next time. Single-threaded results and the stored data must stay as they are.

The weak point is the way a first read fills the cache. When mUserEntity is null, readAccessToken assigns a fresh UserEntity to the static field straight away, and only then fetches the preferences and calls the setters one by one on that same field. From the first assignment to the last setter, the whole process can see an entity that is still being built.

The simplest failure needs two readers. Say the file holds token "abc" and type 2. Thread one finds null and assigns the new entity; thread two arrives before setUserToken has run, sees a non-null field and returns it. Its getUserToken gives whatever a fresh UserEntity carries, not "abc", and its type is probably 0. Callers chain getUserToken directly onto the read to fill payment requests, so thread two sends a request without the token. With the new code thread two either finds null and waits for the load, or finds the finished entity. In both cases it gets "abc" and 2.

A save during a first read is worse, because the damage lasts. The setters go through the static field, not through a reference the read owns. If writeAccessToken assigns its user halfway through the load, the remaining setters land on the caller's object. The comment there says the passed object may have fields that were never saved. For a user with token "xyz" in memory and no token in the file, pref.getString(KEY_USER_TOKEN, "") returns "", and the load writes that over "xyz". The cached user then stays blank until something replaces it.

A clear during a first read has two outcomes. If mUserEntity becomes null between two setters, the next setter call throws a NullPointerException. Even the cached path looks at the field twice, once for the check and once for the return, so it can return null to a caller that dereferences it at once. The other outcome is quieter: clear drops the cache before it wipes the stored values, so a read in that gap rebuilds the old user from the file and caches it again. The file then holds only the name while reads keep returning the old id and type. The logged-in check elsewhere in the program compares the type with 0, so it keeps saying yes after a logout.

The early assignment also hurts with a single thread. If anything between it and the last setter throws, for example because the application context is not ready, the empty entity stays in the field. The first call fails, and every later call returns an empty user without looking at the file again. If the entity stays in a local until it is complete, a failed load leaves the field null and the next call tries again. A caller can notice this: a second read after a failure now either works or throws again, where today it quietly returns an empty user.

All of this comes down to two rules: only a finished entity may reach the field, and the file and the field must change as one step with respect to other writers and loaders. For the first, the load fills a local named loaded and assigns mUserEntity after the last setter. For the second, writeAccessToken, clear and the load all run under the class lock. The load moves into a private method, loadUserEntity, so that the lock covers only the path that needs it.

Making the field volatile and building in a local is not enough without the lock. It cures the half-filled entity, but a loader could still fetch the old values, lose the processor while clear wipes the file and resets the field, and then publish the old user. An AtomicReference has the same gap, since it guards the reference and not the preferences behind it. The fetch and the assignment have to be one unit against clear.

The opposite choice, marking readAccessToken itself synchronized, would be correct and shorter. But saving commits synchronously while it holds the lock, so every read on the main thread could then wait for a disk write even with a filled cache. I prefer to keep the cached path free of locks: it copies the volatile field into a local, checks that local and returns it. The volatile write in the load makes the setters' values visible to any thread that sees the reference.

Once loadUserEntity has the lock it has to check the field again. Two threads can both find null and queue up; without the second check the later one would build a second entity and replace the first, and callers would hold different objects. The check also covers a save that finishes while a loader waits: the loader then returns the saved object, including its unsaved fields, and does not rebuild a poorer one from the file.

There is still some waiting. A read that finds an empty cache during a clear or a save now blocks until that work is done, which can include the commit. That only happens when the cache is empty, and the alternative is the stale answer described above. I see no deadlock: the code under the lock uses only the preferences, the application context and the accessors of UserEntity, which probably take no lock of their own.

For one thread the results stay the same. The keys and defaults are the same, a missing string is still "" and a missing number 0, and a second read still returns the same object as the first. The saved object itself is still the cache, so a caller that changes it later still changes what reads return; these changes do not touch that sharing.

Tests should pin the overlaps with a preferences fake whose getString can be held on a latch. With a load held there, a second reader must not return until it is released, and must then get the same complete entity. A save started during the load must leave its object's unsaved token alone and be what the next read returns. A clear started during the load must leave the next read with the name, an empty token and type 0. One more case lets the first load throw and expects the second to return the stored values. How the application context is replaced in tests still has to be checked.

@@ -3,7 +3,9 @@
  * UserEntity cached in a static field. writeAccessToken stores and caches, readAccessToken returns
  * the cache or fills a new entity from preferences, and clear drops the cache and wipes stored
  * values except the user name. Both the cache and the file are shared across the process, so a
- * write is seen by every later read.
+ * write is seen by every later read. Saving, clearing and the first load from preferences take
+ * turns on the class lock, so none of them can act on the half-done work of another. A read that
+ * finds the cache filled takes no lock.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -37,7 +39,10 @@
     private static final String KEY_UPDATE_TIME = "updatetime";
 
     // 用户信息实体
-    private static UserEntity mUserEntity = null;
+    // Assigned only under the class lock, and only with a completely filled entity, because
+    // readAccessToken hands it out without locking. volatile makes the values set before the
+    // assignment visible to the other threads.
+    private static volatile UserEntity mUserEntity = null;
 
 
 
@@ -46,7 +51,7 @@
      *
      * @param user APP当前用户的UserEntity信息
      */
-    public static void writeAccessToken(UserEntity user) {
+    public static synchronized void writeAccessToken(UserEntity user) {
         if (null == user) {
             return;
         }
@@ -69,6 +74,8 @@
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
 
+        // The lock is still held here, so no clear or first load can fall between the commit above
+        // and the assignment below.
         // The passed object itself becomes the cache, so later reads return it with fields that
         // were never saved, and the caller's later changes to it show up in reads.
         mUserEntity = user;
@@ -82,36 +89,56 @@
     public static UserEntity readAccessToken() {
         // After the first call the cache is returned without re-reading preferences, so file
         // changes are not seen until clear resets the cache.
+        // The field is copied once, so a clear on another thread cannot turn the result into null.
+        UserEntity cached = mUserEntity;
+        if (null != cached) {
+            return cached;
+        }
+        return loadUserEntity();
+    }
+
+    /**
+     * 从SharedPreferences中加载用户信息，全部读取完成后才放入缓存
+     *
+     * @return 缓存中已有的或新加载的UserEntity
+     */
+    private static synchronized UserEntity loadUserEntity() {
+        // Another thread may have saved or loaded a user while this one waited for the lock.
         if (null != mUserEntity) {
             return mUserEntity;
-        } else {
-            // Missing keys fall back to empty strings and zero, so a user who never logged in
-            // still gets a non-null entity with empty token and id.
-            mUserEntity = new UserEntity();
         }
+
+        // Missing keys fall back to empty strings and zero, so a user who never logged in
+        // still gets a non-null entity with empty token and id.
+        UserEntity loaded = new UserEntity();
 
         Context context = BaseApplication.getAppContext();
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        mUserEntity.setUserToken(pref.getString(KEY_USER_TOKEN, ""));
-        mUserEntity.setUserSecret(pref.getString(KEY_USER_SECRET, ""));
-        mUserEntity.setSaveTime(pref.getLong(KEY_SAVE_TIME, 0));
-        mUserEntity.setUserId(pref.getString(KEY_ID, ""));
-        mUserEntity.setUserName(pref.getString(KEY_NAME, ""));
-        mUserEntity.setType(pref.getInt(KEY_TYPE, 0));
+        loaded.setUserToken(pref.getString(KEY_USER_TOKEN, ""));
+        loaded.setUserSecret(pref.getString(KEY_USER_SECRET, ""));
+        loaded.setSaveTime(pref.getLong(KEY_SAVE_TIME, 0));
+        loaded.setUserId(pref.getString(KEY_ID, ""));
+        loaded.setUserName(pref.getString(KEY_NAME, ""));
+        loaded.setType(pref.getInt(KEY_TYPE, 0));
 
-        mUserEntity.setCreateTime(pref.getLong(KEY_CREATE_TIME, 0));
-        mUserEntity.setUpdateTime(pref.getLong(KEY_UPDATE_TIME, 0));
-        return mUserEntity;
+        loaded.setCreateTime(pref.getLong(KEY_CREATE_TIME, 0));
+        loaded.setUpdateTime(pref.getLong(KEY_UPDATE_TIME, 0));
+
+        // Published last: other threads never see a half-filled entity, and a load that throws
+        // leaves the cache empty, so the next read tries again.
+        mUserEntity = loaded;
+        return loaded;
     }
 
     /**
      * 清空sharedPreference，保留用户名
      *
      */
-    public static void clear() {
+    public static synchronized void clear() {
         // Dropping the cache makes the next readAccessToken rebuild from the file, where only the
-        // name survives.
+        // name survives. That rebuild needs the lock held here, so it cannot start before the
+        // stored values are wiped and bring the old user back.
         mUserEntity = null;
         SharedPreferences pref = BaseApplication.getAppContext().
                 getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
